In the web account input popup, the empty-input notice outlives its cause. After a confirm tap on an empty field, it stays up while the user types, and it is still there when the popup is closed and reopened. It should show only while it applies.

A tap on `tvSure` with an empty field shows `tvNotice` and keeps the popup open. Nothing in the dismissal path takes the notice down again: the listener given to `setOnDismissListener` only calls `etRemark.setText("")`. `ActionJsActivity` creates its `EditWebPop` lazily and keeps that one instance, so the same views come back on the next opening. The user then sees a complaint about empty input before doing anything. The notice also ignores typing, because `etRemark` has no text listener here.

The dismissal listener is the right place for the reset, since it already restores the field whichever way the popup closes. Hiding the notice in the click handlers of `ivClose` and `tvCancel` instead would miss any dismissal that goes through neither button. For typing, I attach a `TextWatcher` to `etRemark` that hides the notice once the field holds text. I use the plain platform interface, which costs two empty methods but no new dependency. I set the notice to `INVISIBLE` rather than `GONE`, so that hiding it does not shift the layout under the user's finger.

The watcher tests with `isNullOrEmpty()` and not for blank text, because whitespace alone counts as input when `tvSure` is tapped, and the two rules should agree. It ignores an empty field, so clearing the text in the dismissal listener does not hide the notice by itself; the listener therefore needs its own reset. Deleting everything again does not bring the notice back, and only another tap on `tvSure` does.

Take a confirm tap on an empty field, followed by typing "a". Today the notice stays visible next to the "a"; with the watcher it disappears at that character. If the user taps `tvCancel` instead of typing, reopening today gives an empty field with the notice showing, and afterwards it gives an empty field without it. A test should pin down both sequences, and also that a single space hides the notice.

@@ -7,6 +7,8 @@
 package com.dorlavan.ex.util.popwindow
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,11 +45,24 @@
         tvCancel.clickNoRepeat {
             dismiss()
         }
-        // Runs on every dismissal, so a reopened popup starts with an empty field whichever button
-        // closed it.
+        // Runs on every dismissal, so a reopened popup starts with an empty field and no notice,
+        // whichever button closed it.
         setOnDismissListener {
             etRemark.setText("")
+            tvNotice.visibility = View.INVISIBLE
         }
+        // The notice is about empty input, so it goes away as soon as the field holds text.
+        etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    tvNotice.visibility = View.INVISIBLE
+                }
+            }
+        })
         tvSure.clickNoRepeat {
             // Empty input only shows the notice and keeps the popup open; whitespace alone counts
             // as input.
